The mapping from a slot number 1 to 4 to the opponent's cards `engine.cardE1` … `engine.cardE4` is written out by hand as a full switch several times. The ADDABAJO branch alone has three of them, and it parses the same digit again for each switch on that digit. NULL: has another.

Each copy has to keep the same four cases in step. That makes the command handling long and hides what ADDABAJO actually does.

I want the slot lookup and the slot store each written once and used by both commands. Every command must behave exactly as it does today, including for out-of-range digits.

The command loop in `run` handles two messages that address the opponent's card slots by number, ADDABAJO: and NULL:. Each has to turn a digit into one of the four fields `engine.cardE1` to `engine.cardE4`, either to read it or to overwrite it.

Today that translation is spelled out as a switch every time it is needed. ADDABAJO: has three such switches:
- one that reads the origin slot into `cartaSelection`;
- one that reads the destination slot into `cartaDestiny`;
- one that writes `cartaSelection` back into the destination slot.

A fourth switch, on the same destination digit, picks the abajo pile for `engine.added`. NULL: has its own switch that writes null into a slot.

Inside ADDABAJO, `Integer.parseInt(abajo)` is evaluated three separate times on the same one-character string. `Integer.parseInt(carta)` is evaluated once, inside the first switch header.

The weakness is not a wrong result but the idiom itself. The same four-way mapping from number to field is repeated, and its copies differ only in the field name and the direction of the assignment. Anyone changing how slots work has to find and edit every copy. The reader of ADDABAJO has to wade through roughly eighty lines of case labels to see the actual logic:
- take the origin card;
- report the destination card to the engine together with its pile;
- give the origin card the destination's x;
- put it into the destination slot.

I want that logic to read in about a dozen lines.

The clearer idiom is to state the mapping once, in two small private methods next to `getID`. A getter takes a slot number and returns the card in that slot, or null for anything outside 1 to 4. A setter takes a slot number and a card and stores the card in that slot, doing nothing for any other number. Those defaults are chosen to match what the present switches do:
- the origin switch leaves `cartaSelection` at its initial null for an unknown digit;
- the destination switch sets `cartaDestiny` to null in its default branch;
- the write-back switch and the NULL: switch both fall through without touching anything.

I considered building a local array of the four cards and indexing it. That works for reading, but writing has to reach the engine's fields, so an array would be a stale copy. I would still need a switch for the store. Two methods keep reading and writing symmetrical and always go to the fields themselves.

I also considered folding the abajo pile choice into a third helper. The `abajo5` to `abajo8` fields have a type that this class never names, so a helper returning them would have to guess it. A helper that calls `engine.added` itself would hide the one engine call that ADDABAJO makes. So I leave that switch where it is. It only runs when a destination card exists, and it sits directly under the `if (cartaDestiny!=null)` test. It will switch on the already parsed destination number instead of parsing the string again.

Parsing both digits once, up front, into `origen` and `destino` does not change what happens on bad input. Today the origin digit is parsed first, in the first switch header, and the destination digit second, in the next switch header. Nothing with a side effect runs between them. Parsing them in that same order on two consecutive lines throws the same `NumberFormatException` at the same point, before any engine call. The outer catch of `run` then handles it as before. The substring calls that extract the two characters stay as they are, so a line too short for index 10 still fails in the same place.

Take ADDABAJO:31 under the present lines. `cartaSelection` becomes `engine.cardE3` from the first switch and `cartaDestiny` becomes `engine.cardE1` from the second. The third switch calls `engine.added(engine.abajo5, cartaDestiny, 5)`. The origin card then takes the destination's x, and the last switch stores it into `engine.cardE1`.

Under the new lines:
- `origen` is 3 and `destino` is 1;
- the getter returns `engine.cardE3` and `engine.cardE1`;
- the pile switch on `destino` reaches case 1 and makes the same `added` call;
- `setX` runs as before;
- the setter with 1 assigns `engine.cardE1`.

The final state is identical, and the comment above the branch describing this example stays true.

Now take ADDABAJO:35. Currently the destination switch yields null, so neither the `added` call nor `setX` runs. The write-back switch hits its default and leaves every slot alone. In the new code the getter returns null for 5, the same two steps are skipped, and the setter ignores 5. Nothing is reassigned either way. The existing comment that a digit outside 1 to 4 leaves the origin null and reassigns no slot stays accurate. I keep it next to the origin lookup.

NULL: works the same way. For NULL:2 the old switch sets `engine.cardE2` to null, and the setter with slot 2 and null does exactly that. For NULL:7 the old switch has no matching case and no default, so it does nothing. The setter's default does nothing too.

In both versions `confirm` then runs, followed by the check whether all four slots are empty and `suMazo` is empty before `loseProtocol`. That check reads the fields directly and is untouched.

No public name changes. `enviar`, `terminar`, the getters and the fields other classes read stay as they are. The two new methods are private. The protocol text is untouched: the command prefixes, the digit positions and the acknowledgement lines written by `confirm` are all the same. So the peer cannot tell the difference.

A test for this would drive the ADDABAJO and NULL: branches with a stub engine holding four distinct cards. It should pin down these cases:
- ADDABAJO:31 moves the third card into slot 1 with the first card's x, and calls `added` once with pile 5;
- ADDABAJO:13 does the mirror image with pile 7;
- ADDABAJO:35 and ADDABAJO:51 leave all four slots unchanged; ADDABAJO:35 does not call `added`, while ADDABAJO:51 calls it once with pile 5;
- NULL:1 to NULL:4 clear exactly one slot each;
- NULL:9 clears none;
- a non-digit after ADDABAJO: still ends the loop through the exception path.

@@ -182,6 +182,46 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the enemy card held in slot 1 to 4, or null for any other slot number.
+	 */
+	private Cards getCardE(int slot){
+		switch (slot) {
+		case 1:
+			return engine.cardE1;
+		case 2:
+			return engine.cardE2;
+		case 3:
+			return engine.cardE3;
+		case 4:
+			return engine.cardE4;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores carta in enemy slot 1 to 4. Any other slot number changes nothing.
+	 */
+	private void setCardE(int slot, Cards carta){
+		switch (slot) {
+		case 1:
+			engine.cardE1 = carta;
+			break;
+		case 2:
+			engine.cardE2 = carta;
+			break;
+		case 3:
+			engine.cardE3 = carta;
+			break;
+		case 4:
+			engine.cardE4 = carta;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	
 	/**
 	 * Reads the first line right after connecting. Each loop pass handles recibido and reads the
@@ -334,53 +374,18 @@
 										String abajo = recibido.substring(10, 11);//Cual destino
 										
 										
-										Cards cartaSelection = null;
+										int origen = Integer.parseInt(carta);
+										int destino = Integer.parseInt(abajo);
+										
 										// A digit outside 1 to 4 leaves the origin null, and then
 										// no slot is reassigned.
-										switch (Integer.parseInt(carta)) {
-										
-										case 1:
-											cartaSelection = engine.cardE1;
-											
-											break;
-										case 2:
-											cartaSelection = engine.cardE2;
-											break;
-										case 3:
-											cartaSelection = engine.cardE3;
-											break;
-										case 4:
-											cartaSelection = engine.cardE4;
-											break;
-										default:
-											break;
-										}
+										Cards cartaSelection = getCardE(origen);
 										
 										//Destino/Origen
-										
-										
-										switch (Integer.parseInt(abajo)) {
-										case 1:
-											
-											cartaDestiny = engine.cardE1;
-											
-											break;
-										case 2:
-											cartaDestiny = engine.cardE2;
-											break;
-										case 3:
-											cartaDestiny = engine.cardE3;
-											break;
-										case 4:
-											cartaDestiny = engine.cardE4;
-											break;
-										default:
-											cartaDestiny = null;
-											break;
-										}
+										cartaDestiny = getCardE(destino);
 										
 										if (cartaDestiny!=null){
-											switch (Integer.parseInt(abajo)) {
+											switch (destino) {
 											case 1:
 												
 												engine.added(engine.abajo5, cartaDestiny, 5);
@@ -409,24 +414,7 @@
 											if (cartaDestiny!=null)
 												cartaSelection.setX(cartaDestiny.getX());//Apenas llega que se situe en la abajo
 											
-											switch (Integer.parseInt(abajo)) {
-											case 1:
-												
-												engine.cardE1 = cartaSelection;
-												
-												break;
-											case 2:
-												engine.cardE2 = cartaSelection;
-												break;
-											case 3:
-												engine.cardE3 = cartaSelection;
-												break;
-											case 4:
-												engine.cardE4 = cartaSelection;
-												break;
-											default:
-												break;
-											}
+											setCardE(destino, cartaSelection);
 										}
 										confirm(recibido);
 									}
@@ -516,21 +504,7 @@
 										 // loseProtocol runs when all four slots are empty and
 										 // suMazo has no cards left.
 										 int carta = Integer.parseInt(recibido.substring(5, recibido.length()));
-										 switch (carta) {
-										case 1:
-											 engine.cardE1 = null;
-											break;
-										case 2:
-											engine.cardE2 = null;
-											break;
-										case 3:
-											engine.cardE3 = null;
-											break;
-										case 4:
-											engine.cardE4 = null;
-											break;
-
-										}
+										 setCardE(carta, null);
 										 confirm(recibido);
 										 if (engine.cardE1==null&&engine.cardE2==null&&engine.cardE3==null&&engine.cardE4==null
 										 &&engine.suMazo.size()==0){
